The grid cell holder works out the same facts in more than one place. The cell height formula appears twice, once for the cell and once for the icon offset. The colour that the title and icon must share is looked up twice by a bare index, and only a comment keeps the two in step. Someone changing one copy can easily miss the other and leave cells mismatched. Each of these values should be decided once, and the background colour choice should be easier to read. Cells must look exactly as they do today; a failed lookup of the shared colour may print one stack trace instead of two.

The holder styles each grid cell once, and the private steps called from initProperty each start from nothing. setParamsLayout multiplies SettingApplication.SCREEN_HEIGHT_CONTENT by 0.25 to get the cell height. setIconParams does the same multiplication again, only to take a quarter of the result as the icon's top margin. The icon offset therefore depends on the cell height in meaning, but nothing in the code ties the two together.

The colour has the same problem in a different form. setTitleColor asks ConfigApp for global colour 4, and setIconParams asks for global colour 4 inside its own try block. The comment in setTitleColor says the index is the same as the icon's so that the two match. That comment describes a rule that the code should enforce by itself. If somebody moves the title to another index, the icon silently stays behind.

There is also a mixing of jobs. setIconParams starts as a layout step and ends as a tinting step with its own error handling, while setTitleColor is purely a colour step. If I bring the tint and the title colour together, setIconParams becomes layout only and the shared colour gets one home. One catch then covers one lookup, where today two identical catches cover two.

For the height, I compute the value in initProperty and pass it to both layout steps as a parameter. I consider a small getter that each step calls, but that still reads the screen height twice and hides the fact that both steps work from one number. A field is worse, because nothing needs the height after construction. A parameter makes the dependency plain in the signature, and both methods are private, so changing their signatures affects no other class.

The two uses of 0.25 need care, because they mean different things. One is the share of the content height that a cell takes, the other is the share of the cell height left above the icon. They happen to be equal today, but folding them into one constant would couple two unrelated design choices. I give each its own named constant, and the colour index gets one as well.

Rounding has to stay as it is. Today the cell height is truncated to an int first, and the margin is then taken from that int and truncated again. With a content height of 1600 the present lines give 400 for the cell and 100 for the margin, and the new lines give the same. With 1530, the product 382.5 becomes 382, and a quarter of that is 95.5, which becomes 95. The new lines keep both casts in the same order, so they also give 382 and 95.

setBGColor is the third awkward spot. It walks through mUiObject.getPageConfigProperties().icon_bg_color three times in the branch with a configured colour, and it calls setBackgroundColor in both branches. What it really does is choose one colour and apply it. I move the choice into a helper that returns an int, read the configured string once into a local, and handle the missing value first. Reading the property once assumes that getPageConfigProperties is a plain accessor, which is probably so.

The failure path there must not shift. For an empty string, the present code goes to the else branch and uses R.color.bg_menu_color, and the helper returns that same resource colour. For a four-character value such as "#FFF", substring(0, 9) throws today, the catch prints it, and the background is never touched. In the new form the exception leaves the helper before setBackgroundColor runs and lands in the same catch, so the background again keeps its inflated value. I leave the nine-character cut alone, since changing what is accepted would be a different task.

In the merged colour step, I tint the icon first and set the title second, which keeps their relative order. If getGlobalColor throws, neither is coloured, and that is also the outcome today, because both lookups would presumably fail in the same way. The only difference is that the stack trace is printed once instead of twice. The tint itself now happens after the background is set rather than before, which cannot matter visually because they act on different views.

The promise in the comment above initProperty, that a bad colour value still leaves the layout sizes applied, has to remain true. It does, because both layout steps run before either colour step, and both colour steps still catch Exception and print it. Removing the try from setIconParams is safe because the only work it protected moves into a step that has its own.

For callers nothing changes. BaseGridAdapter builds the holder with a view, a context and a UIObject, and the adapters then reach for icon_menu, title_menu and menu_control directly. I keep that constructor and those public fields as they are. GridAdapter makes the background transparent when it binds, and that still comes after the constructor's styling, so it keeps winning.

A test should inflate a cell with a content height of 1600 and pin the height at 400 and the icon's top margin at 100, with 1530 giving 382 and 95 to hold the truncation. It should check that the title colour equals global colour 4 and that the icon carries a filter built from that colour. For the background it should cover null, empty, a valid value and one shorter than nine characters, the last leaving the background alone without an exception escaping. Since these are Android views, it probably needs an instrumented or simulated environment.

@@ -26,6 +26,13 @@
 
 public class BaseGridAdapterViewHolder extends RecyclerView.ViewHolder {
 
+    /** Share of the content height that one cell takes. */
+    private static final double CELL_HEIGHT_RATIO = 0.25;
+    /** Share of the cell height left empty above the icon. */
+    private static final double ICON_TOP_MARGIN_RATIO = 0.25;
+    /** Index of the global colour used by both the icon and the title. */
+    private static final int FOREGROUND_COLOR_INDEX = 4;
+
     public ImageView icon_menu;
     public TextViewPlus title_menu;
     public RelativeLayout menu_control;
@@ -48,18 +55,18 @@
      * cell with its layout sizes applied.
      */
     private void initProperty() {
-        setParamsLayout();
-        setIconParams();
+        // A content height of 1600 gives a cell height of 400.
+        int cellHeight = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * CELL_HEIGHT_RATIO);
+        setParamsLayout(cellHeight);
+        setIconParams(cellHeight);
         setBGColor();
-        setTitleColor();
+        setForegroundColor();
     }
 
-    private void setParamsLayout() {
-        // Copying the inflated params keeps their width; only height and margins change. Height is
-        // a quarter of the content height, so a content height of 1600 gives 400.
+    private void setParamsLayout(int cellHeight) {
+        // Copying the inflated params keeps their width; only height and margins change.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menu_control.getLayoutParams());
-        int height = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * 0.25);
-        params.height = height;
+        params.height = cellHeight;
 
         int margin = (int) mContext.getResources().getDimension(R.dimen.menu_adapter_grid_margin);
         params.setMargins(margin, margin, margin, margin);
@@ -67,53 +74,48 @@
         menu_control.setLayoutParams(params);
     }
 
+    private int resolveBGColor() {
+        String iconBgColor = mUiObject.getPageConfigProperties().icon_bg_color;
+        // A null or empty configured colour falls back to R.color.bg_menu_color.
+        if (iconBgColor == null || iconBgColor.length() == 0) {
+            return mContext.getResources().getColor(R.color.bg_menu_color);
+        }
+        // Only the first nine characters are parsed. A shorter string throws and is left to the
+        // caller.
+        return RGBAColor.parseRGBColor(iconBgColor.substring(0, 9));
+    }
+
     private void setBGColor() {
         try {
-            // A null or empty configured colour falls back to R.color.bg_menu_color.
-            if (mUiObject.getPageConfigProperties().icon_bg_color != null && mUiObject.getPageConfigProperties().icon_bg_color.length() > 0) {
-                // Only the first nine characters are parsed. A shorter string throws, is caught
-                // and printed, and the background keeps its inflated value.
-                int color = RGBAColor.parseRGBColor(mUiObject.getPageConfigProperties().icon_bg_color.substring(0, 9));
-                menu_control.setBackgroundColor(color);
-            } else {
-                menu_control.setBackgroundColor(mContext.getResources().getColor(R.color.bg_menu_color));
-            }
+            // If the colour cannot be resolved, the background keeps its inflated value.
+            menu_control.setBackgroundColor(resolveBGColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setTitleColor() {
+    private void setForegroundColor() {
         try {
-            // Uses global colour index 4, the same index as the icon tint in setIconParams, so the
-            // title and icon match.
-            int color = ConfigApp.instance().getGlobalColor(4);
+            // The icon and the title share one colour, so they always match.
+            int color = ConfigApp.instance().getGlobalColor(FOREGROUND_COLOR_INDEX);
+            // Multiplying by black zeroes the icon's RGB and adding color replaces it, so the icon
+            // becomes a solid shape in that colour with its alpha kept.
+            ColorFilter colorFilter = new LightingColorFilter(Color.BLACK, color);
+            icon_menu.setColorFilter(colorFilter);
             title_menu.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setIconParams() {
+    private void setIconParams(int cellHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icon_menu.getLayoutParams());
-        int height = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * 0.25);
-        // The icon sits a quarter of the cell height below the top: a 400-pixel cell gives a
-        // 100-pixel top margin.
-        int topMargin = (int) (height * 0.25);
+        // A 400-pixel cell gives a 100-pixel top margin.
+        int topMargin = (int) (cellHeight * ICON_TOP_MARGIN_RATIO);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, topMargin, 0, 0);
         icon_menu.setLayoutParams(params);
-
-        try {
-            int color = ConfigApp.instance().getGlobalColor(4);
-            // Multiplying by black zeroes the icon's RGB and adding color replaces it, so the icon
-            // becomes a solid shape in that colour with its alpha kept.
-            ColorFilter colorFilter = new LightingColorFilter(Color.BLACK, color);
-            icon_menu.setColorFilter(colorFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
